When a failure counts as technical or carries no errors, the generic error dialog can show the raw `{{errorcode}}` and `{{uuid}}` placeholders, although the same localized message is filled in when it serves as a fallback for an ordinary error. Error titles are never filled in either, whether they come from the server or from the localized header. Users and support staff then see template text instead of the reference they need. Every error title and message should have both placeholders filled: the first error's code where there is one, nothing where there is none. Existing calls must keep working.

The handler knows two placeholders, `{{errorcode}}` and `{{uuid}}`, and today it substitutes them in exactly one variable: `message` in `handleOlssErrors`, after the fallback has been applied. The comment there says that localized generic messages also get the UUID and code. That holds for the fallback in that method, but not for the generic dialog, which loads the same key, `common.serverSideErrors.genericErrorMessage`, and hands the result straight to `setContent`.

The cause is the early branch. When `isTechError` is true, the model is null or `errors` is empty, `handleOlssErrors` calls `showGenericErrorDialog` and returns null, so it never reaches the substitution. One localized string therefore has two treatments, depending on which route led to it. The localized text itself lives elsewhere, but the existing comment about generic messages strongly suggests that it probably contains at least one of the placeholders, and the code should be right for any locale that uses them.

This matters because the generic dialog is a main route. The travel document screen calls `handleOlssErrors` with `true` and a null model, so it always lands there. Technical failures are also the cases where a reference is most useful to support staff, and they are the ones that lose it.

The title has a smaller version of the same gap. `title` is used as it stands, while only `message` is run through `replace`. The comment just after the substitution says that type F opens the stop page with the title as `errorMsg`, so an unfilled title reaches a full-page screen. A server that can put `{{errorcode}}` in a message can put it in a popup title as well, and nothing in these lines handles that.

I could copy the two `replace` calls into the generic dialog, but a second copy is how the routes would drift apart again. A small private function, `fillPlaceholders`, that takes a text, the short UUID and the error code gives all the texts one rule. I keep the present order, UUID first and then the code, so the message of an ordinary error comes out exactly as it does now.

The function takes the UUID as an argument instead of calling `AppLocaleUtils.getShortUuid` itself. I assume that the value is stable between calls, but that still has to be checked. Looking it up once per screen means that the title and the message agree either way, and it avoids a second lookup for the same dialog.

The generic dialog also needs a code to fill in. A failure flagged as technical may still arrive with a model whose first error has one, and that code should not be thrown away. So the early branch reads it from `firstOlssError`, but only when `errors` is not empty, because I do not want to rely on how `firstOlssError` behaves for an empty list. If the model is null, the list is empty or the first error has no code, the value is null, and `fillPlaceholders` turns null into an empty replacement. That matches the existing rule that an empty code simply removes its placeholder.

`showGenericErrorDialog` is public, so its two-parameter form has to stay. Adding a default parameter would be shorter, but this class has Java callers, and they do not get Kotlin default arguments without an extra annotation. I keep the two-parameter function and let it delegate to a private overload that also takes the code. An outside caller of the public form has no error to pass, so it gets the UUID filled in and the code placeholder removed. Sending the early branch through the ordinary path instead would be wrong, because a technical failure would then show server texts, whereas it is meant to show the fixed localized ones.

Take a localized message of `Error {{errorcode}}, ref {{uuid}}` and a short UUID of `ab12`, both chosen for illustration. With `isTechError` true and a null model, the present lines put `Error {{errorcode}}, ref {{uuid}}` in the dialog. The new lines give `Error , ref ab12`. The gap before the comma is not pretty, but it is what the ordinary path already produces for an empty code, and tidying punctuation around a missing code belongs in the localized text. If the same technical failure carries a first error with code `E100`, the dialog reads `Error E100, ref ab12`.

For the title, take an ordinary error with code `E100` and popup title `Request failed {{errorcode}}`. Today `title` keeps that text unchanged while the message is filled in. With the new lines `title` becomes `Request failed E100`. A title without placeholders passes through both `replace` calls unchanged, so screens whose texts are already plain look the same as before.

The comments need to follow. The constant for the error code is described as a placeholder in messages only, and that becomes too narrow once titles are covered. The header comment already claims that placeholders are filled in, which is not true of the generic dialog today, so I make it say explicitly that this dialog is included. The return value of the early branch stays null, and the dialog keeps its OK label and stays cancelable.

A test should pin the generic dialog for a null model, for an empty error list and for a technical failure with a coded first error, and should check that neither placeholder survives in the title or the content. It should also cover an ordinary error whose popup title contains both placeholders, and one whose code is missing. A final case should call the two-parameter `showGenericErrorDialog` directly, since outside callers probably rely on it. The localized strings and the UUID lookup would have to be stubbed, so that the expected texts are fixed.

@@ -4,7 +4,8 @@
  * For technical or empty failures, handleOlssErrors shows a generic localized dialog. Otherwise it
  * reads the first error, whose type picks a full-page error stop page, an indefinite error
  * snackbar or a CustomErrorDialog. Titles and messages come from the error or from localized
- * fallback strings, with placeholders filled in, and one shared instance is created lazily.
+ * fallback strings. Placeholders are filled in for all of them, including those of the generic
+ * dialog. One shared instance is created lazily.
  */
 package com.jallenex.mobile.handlers
 
@@ -36,11 +37,13 @@
 class OlssErrorHandler {
     companion object {
         /**
-         * Placeholder in messages that is replaced by the first error's code.
+         * Placeholder in titles and messages that is replaced by the first error's code, or
+         * removed when there is no code.
          */
         private const val ERROR_CODE_PREFIX = "{{errorcode}}"
         /**
-         * Placeholder replaced by the short UUID from AppLocaleUtils.
+         * Placeholder in titles and messages that is replaced by the short UUID from
+         * AppLocaleUtils.
          */
         private const val SHORT_UUID_PREFIX = "{{uuid}}"
         /**
@@ -58,6 +61,17 @@
             OlssErrorHandler()
         }
     }
+
+    /**
+     * Fills the placeholders in one title or message of an error.
+     *
+     * @param shortUuid looked up once per screen by the caller, so that the title and the message
+     * show the same value
+     * @param errorCode code of the first error; null or empty removes the placeholder
+     */
+    private fun fillPlaceholders(text: String, shortUuid: String, errorCode: String?): String =
+        text.replace(SHORT_UUID_PREFIX, shortUuid)
+            .replace(ERROR_CODE_PREFIX, errorCode.orEmpty())
 
     // Screen type code passed on to the error screen
     fun getErrorScreenType(ctx: Context) = if (ctx is MmbHubActivity) {
@@ -150,7 +164,13 @@
         customErrorDialogCallback: CustomErrorDialogCallback?
     ): List<RetrofitErrorModel.ErrorModel?>? {
         if (isTechError || retrofitErrorModel == null || retrofitErrorModel.errors.isEmpty()) {
-            showGenericErrorDialog(ctx, customErrorDialogCallback)
+            // A technical failure can still carry errors. Its texts stay generic, but the code of
+            // the first error is kept for the placeholder.
+            val genericErrorCode = retrofitErrorModel
+                ?.takeIf { it.errors.isNotEmpty() }
+                ?.firstOlssError
+                ?.code
+            showGenericErrorDialog(ctx, genericErrorCode, customErrorDialogCallback)
             return null
         }
 
@@ -167,12 +187,11 @@
         if (TextUtils.isEmpty(message) || errorCode == OLSS_TECHNICAL_ERROR) {
             message = MessageHandler.getLocalizedString("common.serverSideErrors.genericErrorMessage")
         }
-        // Placeholders are filled after the fallbacks, so localized generic messages also get the
-        // UUID and code; an empty code simply removes its placeholder.
-        message = message.replace(
-            SHORT_UUID_PREFIX,
-            AppLocaleUtils.getShortUuid(ctx)
-        ).replace(ERROR_CODE_PREFIX, errorCode)
+        // Placeholders are filled after the fallbacks, so localized generic titles and messages
+        // also get the UUID and code; an empty code simply removes its placeholder.
+        val shortUuid = AppLocaleUtils.getShortUuid(ctx)
+        title = fillPlaceholders(title, shortUuid, errorCode)
+        message = fillPlaceholders(message, shortUuid, errorCode)
         val action: String = firstError?.type.orEmpty()
         // Type F opens the stop page with the title as errorMsg, the filled message as content and
         // the model's type as error type.
@@ -198,10 +217,30 @@
     }
 
     fun showGenericErrorDialog(ctx: Context, customErrorDialogCallback: CustomErrorDialogCallback?) {
-        // Fixed localized title, message and OK button, with no negative text set.
+        // Callers of this form have no error at hand, so the code placeholder is removed.
+        showGenericErrorDialog(ctx, null, customErrorDialogCallback)
+    }
+
+    private fun showGenericErrorDialog(
+        ctx: Context,
+        errorCode: String?,
+        customErrorDialogCallback: CustomErrorDialogCallback?
+    ) {
+        val shortUuid = AppLocaleUtils.getShortUuid(ctx)
+        val title = fillPlaceholders(
+            MessageHandler.getLocalizedString("common.timeOutErrorHeader"),
+            shortUuid,
+            errorCode
+        )
+        val message = fillPlaceholders(
+            MessageHandler.getLocalizedString("common.serverSideErrors.genericErrorMessage"),
+            shortUuid,
+            errorCode
+        )
+        // Localized title, message and OK button, with no negative text set.
         CustomErrorDialog(ctx).createBuilder()
-            .setTitle(MessageHandler.getLocalizedString("common.timeOutErrorHeader"))
-            .setContent(MessageHandler.getLocalizedString("common.serverSideErrors.genericErrorMessage"), ctx)
+            .setTitle(title)
+            .setContent(message, ctx)
             .setPositiveText(MessageHandler.getLocalizedString("common.ok"))
             .setCancelable(true).apply {
                 customErrorDialogCallback?.let {
